SystemSettingsObserver tracks each settings key in two parallel maps, one for observers and one for listeners, and the observer looks up its listener on every callback. The two callbacks also look up the listener by different keys. Registering the same key twice leaves the first observer attached to the resolver, so the listener then receives every change twice. Each observer should own its listener directly, with one entry per key. A repeated registration should replace the earlier observer completely. Unregistering should detach everything for that key, and the outward listener callbacks should otherwise stay as they are.

Right now `registerObserver` builds a `SettingsObserver` that knows only its URI string, registers it with the resolver, and then stores the observer and the listener in two separate `HashMap`s under that same string. Each callback in the observer goes back to the `listeners` map to find out whom to notify. `unregisterObserver` then has to clear both maps by hand. The observer and its listener always belong together, so keeping them in two maps means two lookups, two removals and two places that can drift apart.

They already drift apart in one way. `deliverSelfNotifications` and `onChange(boolean)` look up the listener by `uriKey`, but `onChange(boolean, Uri)` looks it up by the delivered `uri.toString()`. Because the observer is registered with notifyForDescendants false, the delivered URI is probably nearly always the registered one. When it is not, the current code can hand the change to whichever listener happens to sit under that other string.

The more concrete weakness is re-registration. The comment says a later registration "replaces both map entries", and it does, but the first observer stays registered with the resolver. Say a caller registers ACCELEROMETER_ROTATION with listener L1 and then again with L2. Today two observers are attached, and both look up the same map entry and find L2. One change to the setting therefore calls L2's `onUriChanged` twice and, through the base call into `onChange(boolean)`, `onNotified` twice. If the caller then unregisters the key, only the second observer is detached. The first stays attached for good and stays silent only because its map lookup now returns null.

My plan is to give `SettingsObserver` a `listener` field set in its constructor and to drop the `listeners` map completely. `observers` becomes the single record of what is attached. A private `removeObserver(String uriKey)` takes the entry out of `observers` and unregisters it from the resolver. `unregisterObserver` reduces to computing the URI string and calling it, and `registerObserver` calls it before attaching the new observer. That last call is necessary and not cosmetic. Once each observer holds its listener itself, an abandoned observer would keep calling the old listener. Detaching it first keeps exactly one observer per URI. In the example above, the second registration first detaches the L1 observer, one change reaches L2 once for each callback, and unregistering leaves nothing attached.

I considered keeping both maps and only adding the detach step to `registerObserver`. That fixes the duplicate delivery but keeps the per-callback lookups and the mismatched keys. I also considered keying by the settings name instead of the URI string. That would touch every lookup and gains nothing, since the URI string is what the resolver and the callbacks deal in.

In `onChange(boolean, Uri)` I keep the rule that only a notification for this observer's own URI reaches `onUriChanged`, now written as `uriKey.equals(uri.toString())` together with the null check on the listener. For the normal case, where the delivered URI equals the registered one, the result is the same as today. For a foreign URI, this observer's listener does not get `onUriChanged`, where today another key's listener might. `onNotified` still runs through `super.onChange(selfChange, uri)`, just as before. `deliverSelfNotifications` keeps its expression unchanged and reads the field, so a null listener still gives true ANDed with the base answer. `onChange(boolean)` likewise still skips a null listener. I update the comments on registration and on the URI callback so they describe the new behaviour.

Callers only use the constructor, `registerObserver`, `unregisterObserver` and the public `SettingsChangeListener` interface with the accelerometer rotation key, and none of those signatures change. The inner class is private, so adding the listener parameter to its constructor affects nothing outside. Registering on the constructing thread's handler is untouched.

A test with a mocked `ContentResolver` should pin down three things. After registering one key twice, `unregisterContentObserver` is called once with the first observer, and a change delivered to the remaining observer reaches only the second listener, once for each callback. After `unregisterObserver`, nothing stays registered. A delivered URI different from the registered one calls `onNotified` but not `onUriChanged`.

@@ -21,8 +21,6 @@
     private Context context;
     
     private HashMap<String, SettingsObserver> observers = new HashMap<String, SettingsObserver>();
-    
-    private HashMap<String, SettingsChangeListener> listeners = new HashMap<String, SettingsChangeListener>();
     
     private ContentResolver resolver;
     
@@ -49,41 +47,46 @@
     
     public void registerObserver(String key, SettingsChangeListener listener) {
         Uri uri = Settings.System.getUriFor(key);
-        SettingsObserver observer = new SettingsObserver(uri.toString(), handler);
+        String uriKey = uri.toString();
+        
+        // A later registration for the same key replaces the earlier observer, which is
+        // unregistered first so that only one observer per URI stays attached to the resolver.
+        removeObserver(uriKey);
+        
+        SettingsObserver observer = new SettingsObserver(uriKey, listener, handler);
         // Registered with notifyForDescendants false, so only this exact URI reports changes.
         resolver.registerContentObserver(uri, false, observer);
-        
-        // A later registration for the same key replaces both map entries for that URI.
-        observers.put(uri.toString(), observer);
-        listeners.put(uri.toString(), listener);
+        observers.put(uriKey, observer);
 
         Log.d("SystemSettingsObserver", "registerContentObserver:" + key);
     }
     
     public void unregisterObserver(String key) {
-        Uri uri = Settings.System.getUriFor(key);
-        SettingsObserver observer = observers.remove(uri.toString());
+        removeObserver(Settings.System.getUriFor(key).toString());
+    }
+    
+    private void removeObserver(String uriKey) {
+        SettingsObserver observer = observers.remove(uriKey);
         if (observer != null) {
             resolver.unregisterContentObserver(observer);
         }
-        
-        listeners.remove(uri.toString());
     }
     
     private class SettingsObserver extends ContentObserver {
 
         private String uriKey;
         
-        public SettingsObserver(String uriKey, Handler handler) {
+        private SettingsChangeListener listener;
+        
+        public SettingsObserver(String uriKey, SettingsChangeListener listener, Handler handler) {
             super(handler);
             this.uriKey = uriKey;
+            this.listener = listener;
         }
         
         @Override
         public boolean deliverSelfNotifications() {
             Log.d("SystemSettingsObserver", "ContentObserver:deliverSelfNotifications");
-            
-            SettingsChangeListener listener = listeners.get(uriKey);
             
             // With no listener the answer is true, otherwise the listener's; either way it is
             // ANDed with the base ContentObserver answer, which is false by default.
@@ -93,8 +96,6 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d("SystemSettingsObserver", "ContentObserver:onChange(" + selfChange + ")");
-            
-            SettingsChangeListener listener = listeners.get(uriKey);
             
             if (listener != null) {
                 listener.onNotified(selfChange);
@@ -106,11 +107,9 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("SystemSettingsObserver", "ContentObserver:onChange(" + selfChange + ", " + uri.toString() + ")");
             
-            // Looks up the listener by the delivered URI rather than uriKey; the base call
+            // Only a notification for this observer's own URI reaches onUriChanged; the base call
             // afterwards forwards to onChange(boolean), so onNotified runs as well.
-            SettingsChangeListener listener = listeners.get(uri.toString());
-            
-            if (listener != null) {
+            if (listener != null && uriKey.equals(uri.toString())) {
                 listener.onUriChanged(selfChange, uri);
             }
             super.onChange(selfChange, uri);
